When a teacher video fails to load, times out while buffering or errors mid-playback, the room gives up at once. The host shows the loading error and the child loses their place, even if the network drop was brief. The video should recover by itself: up to two further attempts per video, each about a second after a failure, continuing from the position reached, in replay mode too. The cover shows meanwhile, and the loading error appears only when those attempts are used up. Name prompts must follow the resumed video and never fire twice. A video the host has stopped must not come back.

The present code has two ways to lose a teacher video, and both are final. In startCountdown, tick 6 releases the player, sets mediaPlayer to null, calls resetStudentText and stopPlayback, and then asks the host for showCourseLoadingError. In onError, the same host error appears immediately and the player is released afterwards. Neither path tries the source again.

The intention to retry is already half there. playUrl sets retryCount to 0 for every video, which only makes sense as a budget per video, yet neither failure path consults it. I give it that meaning: two reloads per video, counted from the playUrl call. A fixed budget also bounds a source that is truly broken, because it fails three times and then reaches the same loading error as today.

To reload, I need the part of playUrl that arms the countdown, builds the player and sets the data source, but without the resets. I split that part out as loadVideo, and playUrl keeps the per-video state. This matters for a bad local file. onError deletes a data source that does not start with "http", and loadVideo asks DownloadManager.queryVideo again for the url. The second answer is therefore probably the remote source, though that depends on how DownloadManager looks files up and still has to be checked.

The position has to be read before the player is released, so both failure paths take currentPosition first. If a reload itself fails before it is prepared, I expect the new player to report 0. scheduleRetry therefore overwrites resumePosition only with a value above 0. A video that breaks at 42000 and whose first reload also fails still continues at 42000 on the second reload, not at the beginning.

onPrepared then calls seekTo(resumePosition) before it looks at the paused flag. A player that becomes ready while the room is paused is thus already at the right place when setPaused(false) starts it. seekTo may land on a keyframe slightly before the requested position, so the child may see a moment again, which is better than skipping content.

Replay mode needs one extra condition. Today onPrepared starts playback only when the host is not in replay mode or autoPlay is off. Otherwise it leaves the player prepared and calls onLoadPartDone. A video that has already been running should not wait for the host a second time, so a resumePosition above 0 also starts playback. A first load, or a reload of a video that never got past position 0, still follows the existing rule.

The name prompts are the subtle part. At present each sayNameTime value is posted on the surface view with a delay of that value plus 60, counted from start, and nothing keeps the Runnable. If a reload simply ran that block again, the old callbacks would still be pending and every prompt would be posted a second time. The delays would also be counted from the beginning of the video although playback resumes in the middle.

Filtering the prompts by position is not enough either. The delays run on wall-clock time, so a prompt at 45000 can fire while the video is stuck buffering at 42000. After a reload at 42000, a filter for later prompts would select 45000 again. Each prompt therefore becomes a NameCue that remembers whether it has fired. holdNameCues removes the pending callbacks on failure, and postNameCues posts only prompts that are neither fired nor already pending.

As an example, take a video with a prompt at 45000 that errors at 42000 after uninterrupted playback. Under the present lines, the loading error appears and the prompt still fires 45060 ms after the original start, with no video behind it. Under the new lines, the prompt is held, the video is loaded again after one second and seeks to 42000, and the prompt is posted with a delay of 3000 + 60 = 3060 ms. For a first load with a prompt at 1500, resumePosition is 0 and the delay is 1560 ms, exactly as now.

Pausing can overlap with a reload. If the reloaded player is prepared while paused, onPrepared does not post prompts, so setPaused(false) calls postNameCues after starting the player. On an ordinary resume this does nothing, because the remaining prompts still have their pending Runnable. While a reload is under way, hasError is true and setPaused leaves the posting to onPrepared. RoomActivity ignores its pause click when isVideoPlaying() is false, so a pause through that click cannot begin during the wait.

I wait a second before reloading, both to give a brief drop time to pass and to protect the new player. onError returns false, which lets the player library follow an error with a completion callback. If that callback releases the current player, an immediate reload could lose its fresh instance. Setting hasError in scheduleRetry also keeps such a completion from finishing the action. The wait is stored in timerDisposable, so a new countdown or anything else that disposes that field cancels it as well.

RoomActivity also calls stopPlayback directly, and a video stopped that way must not return a second later. stopPlayback therefore clears videoUrl. canRetry then refuses any later reload, and a wait already in progress finds no url when it ends. I choose this over disposing the countdown in stopPlayback, because disposing it would also suppress the loading error that a countdown can still raise after a stop today, and that is a separate question.

The cost is patience on a dead connection. A source that never prepares now takes three countdowns of about seven seconds plus two waits of one second, so the error comes after roughly 23 seconds instead of about seven. The tick 2 toast and delay report come once per attempt, and video_error is sent for each player error, so its count may rise for a single video. I keep the event name and fields as they are. The cover is visible while reloading, which makes the gap look like loading rather than a frozen frame.

A test should pin down three failures in a row leading to exactly one showCourseLoadingError, and a failure at 42000 leading to a seek to 42000, including when the first reload fails before it is prepared. It should check that a prompt fired during the stall does not fire again, that an unfired one comes 3060 ms after the restart in the example above, and that a prompt held over a paused reload is posted on resume. It should also cover stopPlayback during the one-second wait, after which no new player may be created, and a reload in replay mode with autoPlay on, which must start playback without calling onLoadPartDone again.

@@ -4,8 +4,10 @@
  * action, stores it in pendingActions and starts playback through playUrl. playUrl rebuilds the
  * IjkMediaPlayer and arms a seven-tick countdown. The inner PlayerListener then handles player
  * events: on prepare it starts or pauses playback, on completion it finishes the stored video
- * action, and on stalls or errors it reports to the host's room service. The paused, muted and
- * autoPlay flags are shared between the public setters and these callbacks.
+ * action, and on stalls or errors it reports to the host's room service. A video that fails is
+ * reloaded at the position it reached, up to MAX_RETRIES times, before the host shows the loading
+ * error. The paused, muted and autoPlay flags are shared between the public setters and these
+ * callbacks.
  */
 package com.dratavia.abc.nroom
 
@@ -51,7 +53,22 @@
      */
     private var teacherExchange: Boolean = false
     private var loading = false
+    /**
+     * Reloads already spent on the current video.
+     */
     private var retryCount = 0
+    /**
+     * Url of the video that may be reloaded after a failure. Null once stopPlayback has run.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Position in milliseconds at which a reloaded video continues; 0 on the first load.
+     */
+    private var resumePosition = 0L
+    /**
+     * Name prompts of the current video. Null until onPrepared starts it with prompts enabled.
+     */
+    private var nameCues: List<NameCue>? = null
 
     private var muted = false
     /**
@@ -85,15 +102,20 @@
                 }
 
                 6L -> {
-                    // The player is released before stopPlayback runs, so stopPlayback finds
-                    // mediaPlayer null and only shows the cover. The callback lets onInfo mark the
-                    // stall as an error.
+                    // Read before the release, so that a reload can continue there.
+                    val position = mediaPlayer?.currentPosition?:0L
                     mediaPlayer?.release()
                     mediaPlayer = null
+                    // The callback lets onInfo mark the stall as an error.
                     callback?.invoke()
-                    hostActivity?.resetStudentText()
-                    stopPlayback()
-                    hostActivity?.showCourseLoadingError()
+                    if (canRetry()) {
+                        scheduleRetry(position)
+                    } else {
+                        // mediaPlayer is already null, so stopPlayback has no player to stop.
+                        hostActivity?.resetStudentText()
+                        stopPlayback()
+                        hostActivity?.showCourseLoadingError()
+                    }
                 }
             }
         }
@@ -165,10 +187,20 @@
             return
         }
         retryCount = 0
+        resumePosition = 0L
+        videoUrl = url
+        nameCues = null
 
         Logger.i("NewTeacherFragment,play:$url")
+        loadVideo(url)
+    }
+
+    /**
+     * Loads url into a new player, for the first load and for every reload.
+     */
+    private fun loadVideo(url: String) {
         // The countdown starts before prepareAsync, so a slow prepare shows the network toast at
-        // tick 2 and gives up at tick 6.
+        // tick 2 and is reloaded or given up at tick 6.
         startCountdown()
         resetPlayer()
         // The source may be a local path or an http URL. The listener tells the two apart by the
@@ -177,6 +209,60 @@
         mediaPlayer?.setDisplay(view!!.findViewById<SurfaceView>(R.id.teacher_surfaceView).holder)
         mediaPlayer?.prepareAsync()
         loading = false
+    }
+
+    private fun canRetry(): Boolean {
+        return videoUrl != null && retryCount < MAX_RETRIES
+    }
+
+    /**
+     * Reloads the current video after a short wait and continues it at position. When position is
+     * 0 the failed load never got going, so an earlier resumePosition is kept.
+     */
+    private fun scheduleRetry(position: Long) {
+        retryCount++
+        if (position > 0L) {
+            resumePosition = position
+        }
+        playerListener.hasError = true
+        holdNameCues()
+        setCoverVisible(true)
+        Logger.i("NewTeacherFragment,retry:$retryCount position:$resumePosition")
+        timerDisposable?.dispose()
+        // The wait lets a completion callback that follows onError run before the new player
+        // exists, because onCompletion releases whatever player is current.
+        timerDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // videoUrl is null when stopPlayback ran during the wait.
+            videoUrl?.let { url -> loadVideo(url) }
+        }
+    }
+
+    /**
+     * Posts every prompt that has neither fired nor is already posted. The delay is the distance
+     * from resumePosition plus 60. For example, 1500 calls onSayNameTime 1560 ms after a start at
+     * 0 and 560 ms after a start at 1000.
+     */
+    private fun postNameCues() {
+        val surfaceView = view?.findViewById<SurfaceView>(R.id.teacher_surfaceView) ?: return
+        nameCues?.filter { !it.fired && it.runnable == null }?.forEach { cue ->
+            val runnable = Runnable {
+                cue.fired = true
+                (activity as? RoomActivity)?.apply { onSayNameTime() }
+            }
+            cue.runnable = runnable
+            surfaceView.postDelayed(runnable, (cue.time - resumePosition).coerceAtLeast(0L) + 60)
+        }
+    }
+
+    /**
+     * Takes back the posted prompts, so that postNameCues can post the unfired ones again.
+     */
+    private fun holdNameCues() {
+        val surfaceView = view?.findViewById<SurfaceView>(R.id.teacher_surfaceView)
+        nameCues?.forEach { cue ->
+            cue.runnable?.let { surfaceView?.removeCallbacks(it) }
+            cue.runnable = null
+        }
     }
 
     /**
@@ -212,6 +298,8 @@
     }
 
     fun stopPlayback() {
+        // Without a url, neither a waiting nor a later reload can bring this video back.
+        videoUrl = null
         // stop then reset leaves the same instance idle rather than releasing it.
         mediaPlayer?.stop()
         mediaPlayer?.reset()
@@ -240,6 +328,11 @@
         } else {
             mediaPlayer?.setDisplay(view!!.findViewById<SurfaceView>(R.id.teacher_surfaceView).holder)
             mediaPlayer?.start()
+            // Prompts are still held when a reload was prepared during the pause. While a reload
+            // is under way, onPrepared posts them instead.
+            if (!playerListener.hasError) {
+                postNameCues()
+            }
             fadeOutCover()
         }
     }
@@ -305,8 +398,9 @@
         private var bufferStartTime  = 0L//卡顿开始时间
         private var stallDetected = false//是否卡卡顿
         /**
-         * Set by onError and by the countdown started on buffering. Cleared in onPrepared. While
-         * true, onCompletion does not finish the video action.
+         * Set by onError, by the countdown started on buffering and by scheduleRetry. Cleared in
+         * onPrepared. While true, onCompletion does not finish the video action and setPaused
+         * posts no name prompts.
          */
         var hasError: Boolean = false
 
@@ -339,23 +433,23 @@
             timerDisposable?.dispose()
             this.hasError = false
             Logger.i("NewTeacherFragment,onPrepared ${isPaused()}")
+            // A reloaded video continues where the failed player broke off.
+            if (resumePosition > 0L) {
+                mp?.seekTo(resumePosition)
+            }
             if (!isPaused()) {
                 paused = false
-                // Playback starts when not in replay mode or when autoPlay is off. In replay mode
-                // with autoPlay on, the player stays prepared and the host is told through
-                // onLoadPartDone.
-                if((hostActivity?.isReplayMode()==false) || (isAutoPlay().not())){
+                // Playback starts when not in replay mode, when autoPlay is off or when a reload
+                // continues a video that was already running. Otherwise the player stays prepared
+                // and the host is told through onLoadPartDone.
+                if((hostActivity?.isReplayMode()==false) || (isAutoPlay().not()) || resumePosition > 0L){
                     mp?.start()
                     if((hostActivity?.isReplayMode()==false) || (isMuted().not())) {
-                            pendingActions["PlayVideo_"]?.apply {
-                            // Each sayNameTime value is a delay in milliseconds plus 60. For
-                            // example, 1500 calls onSayNameTime 1560 ms after start.
-                            action.detail?.sayNameTime?.forEach {
-                                view!!.findViewById<SurfaceView>(R.id.teacher_surfaceView).postDelayed({
-                                    (activity as? RoomActivity)?.apply { onSayNameTime() }
-                                }, it + 60)
-                            }
+                        // Read once per video, so a reload posts only the prompts still due.
+                        if (nameCues == null && resumePosition == 0L) {
+                            nameCues = pendingActions["PlayVideo_"]?.action?.detail?.sayNameTime?.map { NameCue(it) }
                         }
+                        postNameCues()
                     }
                     fadeOutCover()
                 }else{
@@ -402,7 +496,12 @@
             // action.
             this.hasError = true
             timerDisposable?.dispose()
-            hostActivity?.showCourseLoadingError()
+            // Read before the release, so that a reload can continue there.
+            val position = mp?.currentPosition?:0L
+            val retrying = canRetry()
+            if (!retrying) {
+                hostActivity?.showCourseLoadingError()
+            }
             hostActivity?.roomService?.sendEvent("video_error",
                     "url" to (mp?.dataSource ?:""),
                     "cid" to (hostActivity?.getCourseId() ?:""))
@@ -419,6 +518,10 @@
             }
             mediaPlayer?.release()
             mediaPlayer = null
+            // Runs after the deletion, so the reload does not pick up the broken local file.
+            if (retrying) {
+                scheduleRetry(position)
+            }
             return false
         }
         override fun onSeekComplete(mp: IMediaPlayer?) {
@@ -426,6 +529,19 @@
 
         }
     }
+    /**
+     * One name prompt at time milliseconds into the video. runnable is set while it is posted.
+     */
+    private class NameCue(val time: Long) {
+        var runnable: Runnable? = null
+        var fired = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * Pairs the runner with its action so a player callback can finish the action on the runner
      * that issued it.
